The service-expiry hint always reads "您的服务剩余N天就到期了！", whatever the number is. When the remaining days reach zero or go negative, the dialog says "剩余0天" or "剩余-3天". That is confusing and looks like a bug to users. The dialog should say that the service expires today, or that it has already expired and by how many days. Positive counts should keep the current wording.

The dialog builds its one line of text in two places. `setupViews` runs from `onCreateDialog` and sets "您的服务剩余" + days + "天就到期了！" on `deviceServerTimeTv`. `setDays` stores the value and, once the view is bound, sets the same concatenation again. Neither place looks at the sign of `days`. The value comes from the `ARG_DAYS` argument, from the saved `STATE_DAYS`, or from `setDays`, and callers pass `deviceInfo.getRemainDays()` into both `newInstance` and `setDays`. Nothing in this class limits that value to positive numbers. A device whose service has lapsed, or lapses today, probably still reaches the dialog, and the user then reads a negative or zero "remaining" count.

Since the text is duplicated, I move the choice of message into one private helper that takes the day count and returns the string. Both `setupViews` and `setDays` call it. That keeps the two paths from drifting apart, which is the main risk once the text depends on the value. I could instead clamp `days` to zero before display, but that throws away the information that the service has already lapsed, and "剩余0天就到期了" still reads oddly. Another option is for callers to skip the dialog when the count is not positive. But the caller cannot show a different message, and an expired service is exactly when the hint matters most. So the branching belongs in this dialog, whose only job is to present that count.

There are three cases. A count above zero keeps the current sentence unchanged, so existing users with remaining service see exactly what they see today. A count of zero gives "您的服务今天就到期了！". A negative count gives "您的服务已过期" + the absolute value + "天！". The helper takes its argument rather than reading the field, so `setDays` can pass `this.days` and `setupViews` can pass `days` without any hidden ordering dependency. The stored field, the bundle keys, `onSaveInstanceState` and the click handling stay as they are. Only the displayed text changes, and only for values of zero or below. I keep the strings inline, as the file already does, rather than moving them into resources in the same step.

Examples:
- With days = 5, the present code shows "您的服务剩余5天就到期了！" and the new code shows the identical string.
- With days = 0, the present code shows "您的服务剩余0天就到期了！"; the new code shows "您的服务今天就到期了！".
- With days = -3, the present code shows "您的服务剩余-3天就到期了！"; the new code shows "您的服务已过期3天！".

A test should pin down all three branches through the helper. It should also check that calling `setDays` after the dialog is shown updates the bound text with the same wording that `setupViews` produced, including a change from a positive count to zero.

Negative values of very large magnitude are not a realistic concern for day counts, so negating the integer is safe here. No caller needs to change, because the public surface — `newInstance(int)`, `setDays(int)` and `show` — keeps its signatures and behaviour.

@@ -40,7 +40,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        deviceServerTimeTv.setText("您的服务剩余" + days + "天就到期了！");
+        deviceServerTimeTv.setText(buildHintText(days));
     }
 
     @NonNull
@@ -78,8 +78,24 @@
     public void setDays(int days) {
         this.days = days;
         if (deviceServerTimeTv != null) {
-            deviceServerTimeTv.setText("您的服务剩余" + this.days + "天就到期了！");
+            deviceServerTimeTv.setText(buildHintText(this.days));
         }
+    }
+
+    /**
+     * Picks the hint wording for the given remaining day count:
+     * a positive count keeps the "remaining days" sentence, zero means
+     * the service expires today, a negative count means it has already
+     * expired that many days ago.
+     */
+    private String buildHintText(int remainDays) {
+        if (remainDays < 0) {
+            return "您的服务已过期" + (-remainDays) + "天！";
+        }
+        if (remainDays == 0) {
+            return "您的服务今天就到期了！";
+        }
+        return "您的服务剩余" + remainDays + "天就到期了！";
     }
 
     @Override
